The settings backup tests only cover a user who actually chooses a file or folder. Nothing checks what happens when someone backs out of the export, restore or batch export picker. Cover that case for all three, making sure no error is raised and the saved data stays unchanged.

Today `pick` clicks a settings row, takes the launched picker intent and always answers it with `Activity.RESULT_OK` and an `Intent` carrying `answer`. Its parameter is a non-null `Uri`, so a test has no means of saying that the user pressed back. Dismissing a system picker is an ordinary thing to do, and a handler that treats the missing Uri as a failed read or write would set an error the user did not cause. The tests as they stand would let that through.

I let `answer` be null and make null mean cancellation. A call such as `pick(modules[1].title, bad)` still yields `RESULT_OK` with `bad` as the data, exactly as before. `pick(modules[1].title, null)`, which does not compile at present, yields `RESULT_CANCELED` with a null result intent, which is how a dismissed picker normally reports back. A separate cancelling helper would repeat the click, the idle waits and the intent lookup for the sake of two different arguments, so I prefer to widen the existing one. Sending `RESULT_OK` with an empty intent would be a different situation and would not stand for a cancel.

The new test goes through the three rows in one session instead of three separate tests. That way it also shows that backing out of one picker leaves the next row clickable and able to launch its own. After each cancel it pins down two things: `errorMessage` is null and `appData` equals what it was before. Checking inside the loop, with the row title as the assertion message, makes a failure point at the guilty action.

The restore row matters most, since it is the one that can replace data. The app's own handlers probably ignore a null Uri already, so I expect the test to pass without touching them, but that still has to be checked by running it. The test does not look for a wrongly shown success message; it sticks to the view model state. The opening comment says each picker is answered with a prepared Uri, which stops being true, so it and the comment on `pick` have to mention the cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Runs export, restore and batch export end to end through the settings screen, answering each
- * system picker with a prepared Uri. Export and restore use streams registered on Robolectric's
+ * system picker with a prepared Uri, or in the last test with a cancelled result, which must set no
+ * error and change no data. Export and restore use streams registered on Robolectric's
  * content resolver. Batch export writes to a fake DocumentsProvider that maps document ids onto
  * files under a temporary folder. The first test saves a book with two entries, exports, deletes
  * an entry and the images, restores, and checks both data and image bytes. The second feeds an
@@ -86,13 +87,14 @@
 
     /**
      * Clicks the row, takes the picker intent the activity launched, and answers it with RESULT_OK
-     * and answer as the data Uri.
-     */
-    private fun pick(title: String, answer: Uri) {
+     * and answer as the data Uri, or with RESULT_CANCELED and no data when answer is null.
+     */
+    private fun pick(title: String, answer: Uri?) {
         rule.node(title).performScrollTo().performClick()
         rule.waitForIdle()
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(answer))
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, answer?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
 
@@ -183,4 +185,17 @@
         rule.node(rule.viewModel.uiState.value.errorMessage!!)
         assertEquals(before, rule.viewModel.uiState.value.appData)
     }
+
+    @Test
+    fun cancelledPickersSetNoErrorAndKeepData() {
+        openSettings()
+        val before = rule.viewModel.uiState.value.appData
+        // One session for all three, so each row must still work after the previous cancel.
+        for (i in 0..2) {
+            val title = modules[i].title
+            pick(title, null)
+            assertEquals(title, null, rule.viewModel.uiState.value.errorMessage)
+            assertEquals(title, before, rule.viewModel.uiState.value.appData)
+        }
+    }
 }
